A mandatory update found by the check at app start can currently be skipped. Its dialog has one button and cannot be dismissed, but once the user accepts, it is gone for good. If the download then fails, or the user backs out of the installer, they carry on using the old version. A mandatory update should be offered again in both cases, and after a failure the dialog should say that the download failed. Optional updates, downloads started from the settings screen, and updates that arrive without a download address should behave as they do today.

The background handler treats any nonzero getIsUpdate as a forced upgrade. It turns off cancelling, turns off dismissal by outside touches, and passes null for the second button, so the only way forward is the OK button. That is clearly meant to keep a user from continuing on a version the server no longer wants in use.

The enforcement ends the moment OK is pressed. onDialogClosed calls downloadApk(version) and nothing else, and downloadApk takes only the bean and never reads its getIsUpdate, so it does not act on whether the update was mandatory. When the task finishes, the success branch starts the installer and the failure branch posts notification 1538. Neither goes back to the dialog.

Take a bean with getIsUpdate 1, server name "2.1", an APK size of 3500000 and a usable address, and suppose the connection drops halfway. Today the user sees the dialog with 3417 as the size, presses OK, and later gets a failure notification whose content intent is null, so tapping it opens nothing. The old version stays fully usable. With the new code the same failure posts the same notification and then shows the mandatory dialog again, with the update_down_failed text as its first line and the version message beneath it.

The second way out is the installer. Starting it with ACTION_VIEW only hands the package over, and the user can still press back there. At present they land on an ordinary screen with no dialog. I put the dialog up just before startActivity, so that it is already waiting when they return. If the installation goes through, the app is probably replaced and the dialog disappears with the old process, so it should cost nothing in the good case.

To show the same dialog from two moments I need it in one method, so I move its construction out of the result handler into showBackgroundUpdateDialog. The handler keeps caching the server version and then makes a single call. The re-offer does not repeat that caching, which is right, because nothing about the server version has changed between the first offer and the next.

An alternative would be to feed the original Message back through the background handler. I don't like that: the handler's job is to interpret a lookup result, and replaying one just to get a dialog would write the preferences again and leave no room for a failure line. Running the whole server check again is also wrong here, since after a network failure that check would probably fail as well, and the background path would then let the user through once more.

The method takes an optional notice. On the first offer and ahead of the installer it is null, and the text is built exactly as now: the formatted content, a newline, then getUpdateContent. After a failed download the notice goes on a line of its own in front. Without it, a dialog that reappears looking identical would read as if the button press had been ignored. The existing update_down_failed string already says what is needed, so no new resource is required.

downloadApk has to learn whether to bring the dialog back. SettingActivity calls downloadApk(version) directly, so the public one-argument method stays and simply passes false. The work moves to a private two-argument version, and only the background dialog passes its mandatory value. I considered reading getIsUpdate inside downloadApk instead, but then a download started from the settings screen would also trap the user in a dialog that cannot be closed, and that caller expects nothing of the kind today.

For an optional update the value passed is false, so accepting it behaves as before: one download, then either the installer or the failure notification. The dialog still offers both buttons when getIsUpdate is 0. HomeActivity creates this class with type 0 and calls updateSoft, so it picks up the stricter behaviour without any change of its own.

The null address needs a deliberate decision. In that case downloadApk shows a toast and starts no task at all. Bringing a mandatory dialog back there would produce a loop with no exit: press OK, see the toast, get the dialog again, with no chance of ever succeeding. That would lock people out of the app because of bad server data. I leave that branch alone and put a comment in it, so the gap reads as a choice and not an oversight.

Showing a dialog when a long task completes brings a window risk that the first offer hardly has. The user may have left the activity while the download ran, and attaching a dialog to a finishing activity throws. Both re-offers are therefore guarded with isFinishing. If the activity is gone, the next launch runs the start-up check again and the mandatory dialog comes back that way. Recreation on rotation is not covered by that guard; putAsyncTask probably cancels its tasks when the activity is destroyed, but that still has to be checked.

I leave the app usable while the download is in progress. The task reports through a notification, and blocking the screen would need a progress window with its own lifecycle problems. What matters is that the download's end no longer amounts to a way past the update. A user who backs out of the installer and presses OK again downloads the file a second time. That is wasteful, but it is simple and always takes the version the dialog describes.

Repetition is not a problem in itself. Each new dialog passes the same mandatory value on, so a second or third failure brings it back again, and each round is started by a press of OK. There is no automatic retry that could hammer the server while the network is down. The dialog is shown from onPostExecute, which runs on the UI thread, so no extra posting is needed.

A test should drive the task's end with a fake activity and pin down a few things. With getIsUpdate 1, a failed download shows one more dialog that has a single button and begins with the failure text, and a successful one shows the dialog without that text before the installer intent goes out. With getIsUpdate 0, and for the public downloadApk(version), no dialog follows either result. A null address gives the toast and no dialog even when the update is mandatory, and a finishing activity gets no dialog at all.

@@ -6,7 +6,9 @@
  * interactive or the background handler. Both handlers cache the server version in preferences and
  * show a dialog whose OK button calls downloadApk. downloadApk streams the file to
  * JalreVanConstant.APK_FILE with a progress notification, and starts the installer only if the
- * file has this app's package name and signatures.
+ * file has this app's package name and signatures. A mandatory update found by the background
+ * check is offered again when its download ends, so neither a failed download nor backing out of
+ * the installer lets the user skip it.
  */
 package com.jalrevan.android.modle;
 
@@ -211,42 +213,56 @@
 						version.getVersionServerName());
 				SharedPreferencesTool.putInt("jalrevan_versionid",
 						version.getVersionServerId());
-				CustomDialog customDialog = new CustomDialog(context,
-						new CustomDialogListener() {
-
-							@Override
-							public void onDialogClosed(int dialogResult) {
-								if (dialogResult == CustomDialogListener.BUTTON_OK) {
-									downloadApk(version);
-								}
-							}
-						});
-				String message = String.format(
-						context.getString(R.string.update_software_content),
-						version.getVersionServerName(),
-						version.getApkSize() / 1024 + "");
-				customDialog.setCustomMessage(message + "\n"
-						+ version.getUpdateContent());
-				customDialog.setCustomTitle(context
-						.getString(R.string.update_software_title));
-				// Any nonzero getIsUpdate makes the update mandatory: back and outside touches
-				// cannot dismiss the dialog, and only the OK button is offered.
-				if (version.getIsUpdate() != 0) {
-					// 强制升级
-					customDialog.setCanceledOnTouchOutside(false);
-					customDialog.setCancelable(false);
-					customDialog.setButtonText(
-							context.getString(R.string.updata_opbt), null);
-				}else{
-					customDialog
-					.setButtonText(
-							context.getString(R.string.updata_opbt),
-							context.getString(R.string.updata_nabt));
-				}
-				customDialog.setMessageGravity(Gravity.LEFT);
-				customDialog.show();
-			}
-		}
+				showBackgroundUpdateDialog(version, null);
+			}
+		}
+	}
+
+	/**
+	 * @描述 后台检查到新版本时的升级提示框，强制升级在下载结束后会再次弹出
+	 * 
+	 * A non-null notice is shown on its own line above the version message.
+	 */
+	private void showBackgroundUpdateDialog(final VersionBean version,
+			String notice) {
+		// Any nonzero getIsUpdate makes the update mandatory: back and outside touches
+		// cannot dismiss the dialog, only the OK button is offered, and the dialog comes
+		// back once the download has ended.
+		final boolean mandatory = version.getIsUpdate() != 0;
+		CustomDialog customDialog = new CustomDialog(context,
+				new CustomDialogListener() {
+
+					@Override
+					public void onDialogClosed(int dialogResult) {
+						if (dialogResult == CustomDialogListener.BUTTON_OK) {
+							downloadApk(version, mandatory);
+						}
+					}
+				});
+		String message = String.format(
+				context.getString(R.string.update_software_content),
+				version.getVersionServerName(),
+				version.getApkSize() / 1024 + "")
+				+ "\n" + version.getUpdateContent();
+		if (notice != null) {
+			message = notice + "\n" + message;
+		}
+		customDialog.setCustomMessage(message);
+		customDialog.setCustomTitle(context
+				.getString(R.string.update_software_title));
+		if (mandatory) {
+			// 强制升级
+			customDialog.setCanceledOnTouchOutside(false);
+			customDialog.setCancelable(false);
+			customDialog.setButtonText(
+					context.getString(R.string.updata_opbt), null);
+		} else {
+			customDialog.setButtonText(
+					context.getString(R.string.updata_opbt),
+					context.getString(R.string.updata_nabt));
+		}
+		customDialog.setMessageGravity(Gravity.LEFT);
+		customDialog.show();
 	}
 
 	/**
@@ -306,9 +322,20 @@
 	 * notification state that its callbacks share.
 	 */
 	public void downloadApk(final VersionBean versionBean) {
+		downloadApk(versionBean, false);
+	}
+
+	/**
+	 * With offerAgain set, the background update dialog is shown again when the download ends,
+	 * whether it failed or the installer is about to open.
+	 */
+	private void downloadApk(final VersionBean versionBean,
+			final boolean offerAgain) {
 		final String apkUrl = versionBean.getDownloadUrl();
 		final long size = versionBean.getApkSize();
 		if (apkUrl == null) {
+			// Never offered again, even when mandatory: without a URL no retry can succeed, and
+			// the user would be stuck in a dialog that cannot be closed.
 			CustomToast.makeText(context,
 					context.getString(R.string.update_down_failed),
 					Toast.LENGTH_SHORT).show();
@@ -435,6 +462,11 @@
 						intent.setDataAndType(uri,
 								"application/vnd.android.package-archive");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Put up before the installer opens, so that backing out of the installer
+						// returns to the dialog.
+						if (offerAgain && !context.isFinishing()) {
+							showBackgroundUpdateDialog(versionBean, null);
+						}
 						context.startActivity(intent);
 					} else {
 						// Failure is posted under a separate id 1538 with sound and auto-cancel,
@@ -453,6 +485,12 @@
 						mNotificationManager
 								.notify(1538,
 										notification);
+						// The activity may have been closed during the download; the next start
+						// checks again in that case.
+						if (offerAgain && !context.isFinishing()) {
+							showBackgroundUpdateDialog(versionBean,
+									context.getString(R.string.update_down_failed));
+						}
 					}
 				}
 			});
